On the about page, tapping the "questions" row or the "welcome" row does nothing. Only a tap that lands exactly on the small image inside each row opens the matching screen. The rows are already wired up as click targets, so they look tappable, and a user who taps the text or the empty part of a row gets no response. A tap anywhere on either row should open the same screen its image opens today: the common questions screen for one, and the welcome guide (without jumping to the main screen) for the other. The contact rows stay as they are.

Right now `init` registers seven click targets with the activity as listener: the back button, the three row layouts (`layout_qAndA`, `layout_contact_us`, `layout_welcome`) and the image inside each one. In `onClick`, `layout_qAndA` and `layout_welcome` have their own `case` labels that do nothing but `break`. Only `img_about_us_QA` and `img_about_us_welcome` build an intent and start an activity. The comment above the switch says so openly: the rows fall through to break, so only taps on the images navigate away. The header comment says the same thing. The gap is real and visible in the code, and it is not a design choice anything else depends on.

This gives an odd experience. A row that has a click listener probably shows a pressed state, or at least takes the touch, so a user taps it and nothing happens. If the tap lands on the image instead, the image view takes the event and the screen changes. Whether a tap works depends on where the finger lands inside the same visual row.

The simplest fix inside the switch is to stack the row label on top of the image label, the same way `layout_contact_us` and `img_about_us_contact_us` already share one empty body. I want to go a little further. The two navigation bodies become small private methods, `openNormalQuestion` and `openWelcomeGuide`, and the switch only dispatches to them. Then row and image cannot drift apart: there is one place that builds each intent. The local `Intent intent;` declared at the top of `onClick` is no longer needed, because each helper declares its own. I also pull the extra key used for the guide into a private constant, `EXTRA_NEED_JUMP_TO_MAIN`, with the exact same string value, "cyempguideactivity.need jump_to_main". `CyempGuideActivity` probably reads that key with the same literal, so the value must stay character for character, space included. The constant is private, so nothing outside this class sees a new name.

I considered an alternative: stop registering the images as click targets and let the taps bubble up to the rows. That changes `init` and depends on how the layout nests the views, which I cannot confirm from here. If an image sits outside its row, it would silently stop working. Keeping both registrations and routing both ids to the same helper is safe whatever the layout looks like.

The contact rows keep their current empty behaviour. There is nothing to open for them yet, and inventing a destination or a message is outside what this asks. The back button case with `finish()` and the `default` branch stay as they are.

Here is how it works through examples. Today, a tap on `layout_qAndA` hits its own case and breaks, so no activity starts. After the change, the same tap falls into the shared case and calls `openNormalQuestion`, which starts `NormalQuestionActivity` with `mContext` as the context, exactly as a tap on `img_about_us_QA` does today and still will. A tap on `layout_welcome` today also just breaks. After the change it calls `openWelcomeGuide`, which starts `CyempGuideActivity` with the extra set to `false`, the same intent the welcome image produces now.

There are some edge cases to think about. If the image sits inside the row and both have listeners, one physical tap is probably delivered only to the innermost clickable view, so I do not expect double launches from a single tap. A fast double tap could open two copies of the screen, but that is true today for the images, and it is a separate concern. Callers are unaffected. Both settings screens open this activity with a plain `AboutUsActivity.class` intent and pass nothing in, and nothing public changes here.

Two comments become false and need updating. The header comment currently says only the question image and the welcome image open other screens. It should say that each row and its image open the same screen and that the contact rows do nothing yet. The comment above the switch, which explains the fall-through to break, should instead explain that row and image share a target.

For a test, I would use an instrumented or Robolectric-style check. It should perform a click on `layout_qAndA` and assert that the next started activity is `NormalQuestionActivity`. It should click `layout_welcome` and assert that the started intent targets `CyempGuideActivity` and carries the "cyempguideactivity.need jump_to_main" extra as `false`. It should repeat both checks with the image ids to confirm they are unchanged. Finally, it should click `layout_contact_us` and assert that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page. A title bar carries a back button that closes the screen, and the page has
- * clickable rows and images. Only the question image and the welcome image open other screens. The
- * base class's network poll is started so the header tip appears while the device is offline.
+ * clickable rows and images. The question row and its image both open the common questions screen,
+ * and the welcome row and its image both open the guide screen; the contact row and its image do
+ * nothing yet. The base class's network poll is started so the header tip appears while the device
+ * is offline.
  */
 package com.dalmelix;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String EXTRA_NEED_JUMP_TO_MAIN = "cyempguideactivity.need jump_to_main";
 
 	private Context mContext = AboutUsActivity.this;
 	private TextView tvTitle;
@@ -49,15 +53,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// The row layouts are registered as click targets but fall through to break, so only taps
-		// on the images navigate away.
+		// Each row and the image inside it share one target, so a tap anywhere on the row opens the
+		// same screen as a tap on its image.
 		switch (v.getId()) {
 		case R.id.layout_qAndA:
-			break;
 		case R.id.img_about_us_QA:
-			intent = new Intent(mContext, NormalQuestionActivity.class);
-			startActivity(intent);
+			openNormalQuestion();
 			break;
 		case R.id.layout_contact_us:
 		case R.id.img_about_us_contact_us:
@@ -66,15 +67,29 @@
 			finish();
 			break;
 		case R.id.layout_welcome:
-			break;
 		case R.id.img_about_us_welcome:
-			intent = new Intent(mContext, CyempGuideActivity.class);
-			intent.putExtra("cyempguideactivity.need jump_to_main", false);
-			startActivity(intent);
+			openWelcomeGuide();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the common questions screen.
+	 */
+	private void openNormalQuestion() {
+		Intent intent = new Intent(mContext, NormalQuestionActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the welcome guide, telling it not to jump to the main screen when it ends.
+	 */
+	private void openWelcomeGuide() {
+		Intent intent = new Intent(mContext, CyempGuideActivity.class);
+		intent.putExtra(EXTRA_NEED_JUMP_TO_MAIN, false);
+		startActivity(intent);
+	}
+
 }
